When a method operation has a return name, each result is written through an EL expression built from that name. If that write fails, for example because the expression is read-only, cannot be built, or its target throws, the failure is only logged at INFO and then forgotten. A caller holding the operation info cannot tell whether the result reached the return name. It also cannot tell why it did not, or whether there was a return name at all. The operation info should keep the outcome of the last mapping, including the failure cause, so callers can react instead of guessing.

Today `setResult` does two things. It stores the result in the `result` field before anything else, and then, only when `returnExpressionKey` is non-null, it looks up or builds the cached `ValueExpression` and calls `setValue` under the global EL lock. Every exception thrown in that block is caught by a single `catch (Exception ex)`. That handler does nothing except write an INFO message naming the return name. The exception object is dropped and nothing about the attempt stays on the instance.

After the call, a caller sees the same state in three quite different situations. There may be no return name, so nothing was attempted. The mapping may have succeeded. Or the mapping may have failed partway. In all three, `getResult` returns the value and nothing else changes. The adapter that invokes the bean method calls `info.setResult(result)` and moves on. The action binding later reads `getResult` and `getReturnExpression`. Neither has a way to learn that the page-level return name never received the value. Since the catch is deliberately non-throwing, changing that would break those callers, so I want the outcome recorded rather than propagated.

Take the return name "pageFlowScope.res". `createReturnExpression` turns it into "${pageFlowScope.res}" and the expression is cached under "dc.method.pageFlowScope.res". Suppose `setValue` throws because the target is not writable. Today `result` holds the value, an INFO line is logged if that level is enabled, and that is the end of it. Under the new lines, `isResultMapped()` returns false and `getResultMappingError()` returns that exception. A caller can then surface the problem or fall back to reading `getResult` itself.

Now take an empty return name. The constructor leaves `returnExpressionKey` null, so `setResult` skips the mapping block. Today that looks exactly like a successful mapping from the outside. Under the new lines `hasReturnName()` returns false, `isResultMapped()` returns false and the error is null. A caller can tell "nothing to map" apart from "mapping failed".

I keep the outcome as two fields, `resultMapped` and `resultMappingError`, rather than one. A single nullable exception cannot tell "succeeded" apart from "never attempted". A single boolean cannot say why something failed. Both are reset at the start of every `setResult` call, right after `this.result = result`. That way they always describe the most recent call, and a stale failure from an earlier invocation of the same operation does not linger after a later success. The instance is held by the action binding and reused across invocations, so the reset matters.

I set `resultMapped = true` after the inner try/finally closes, not directly after `setValue`. That way the flag is true only when the whole block completed without throwing, including releasing the global lock. If `releaseLock` itself threw after a successful `setValue`, control would pass to the catch. The flag would stay false and the error would be set. The two fields then never contradict each other: a non-null error always comes with a false flag. Being slightly conservative in that unusual case is better than reporting success alongside an error.

In the catch, I assign `resultMappingError = ex` before the existing logging block, and that block stays exactly as it is. The message text, the level check and the "setResult" method name in the trace are untouched. The method still never throws, so the adapter's call to `setResult` behaves as before.

I also considered making `getReturnExpression` return null when no return name was given, instead of passing a null key to the binding context. That changes what an existing accessor returns, and the action binding reads it. So I leave it alone and add a separate `hasReturnName()` that simply reports whether `returnExpressionKey` is non-null. The constructor comment describes what `setResult` does without a return name. It now has to mention that the mapping outcome is cleared as well, or it would be false. The header comment says failures are logged and not rethrown, and it gains a sentence saying the outcome is kept for callers.

I am not adding synchronization around the new fields. `result` and `invokeInstance` are plain fields already, and the new state is written in the same call and thread as `result`. Making only the new fields volatile would suggest guarantees the class does not otherwise make.

There are a few edge cases. A null result passed with a valid return name is written through `setValue` like any other value, so a successful write of null still sets `resultMapped` to true. A failure inside `createReturnExpression`, such as a malformed name, is caught in the same catch, so it is recorded too. In that case nothing is cached, because `ctx.put` is never reached, and the next call tries to build the expression again as it does today. Two instances sharing a key share the cached expression, but each keeps its own outcome fields, which is what a caller holding a particular instance expects.

No caller has to change. The new accessors are additions, and `getParameters`, `getInvokeInstance`, `getResult` and `getReturnExpression` keep their signatures and results. Callers that want the information can start asking for it. The adapter, for instance, can probably check `isResultMapped()` right after `setResult` when `hasReturnName()` is true.

A test should pin down several things. With no return name, all three accessors report "nothing attempted". With a writable return name, `isResultMapped()` is true and the error is null. With an expression whose `setValue` throws, the flag is false, the error is that exact exception, and `getResult` still returns the value. Finally, a failing call followed by a succeeding call on the same instance should leave the error cleared and the flag set, which is what the reset at the top of `setResult` is for.

@@ -3,7 +3,8 @@
  * is given, writes each result through an EL expression built from that name. The expression is
  * keyed by data control, method and return name and cached in the binding context, so instances
  * sharing that key reuse one expression, which getReturnExpression reads back. Any failure while
- * mapping the result is logged at INFO and not rethrown.
+ * mapping the result is logged at INFO and not rethrown; the outcome of the last mapping is kept on
+ * the instance so callers can ask whether the result reached the return name and, if not, why.
  */
 package oracle.adfmf.bindings.dbf;
 
@@ -23,12 +24,17 @@
     private Object invokeInstance = null;
     private Object result = null;
     private String returnExpressionKey = null;
+    // Outcome of the last setResult call: whether the result was written through the return
+    // expression, and the exception that prevented it when it was not.
+    private boolean resultMapped = false;
+    private Exception resultMappingError = null;
     
     public AmxInvokeMethod(String dcName, String methodName, String returnName, OperationParameter[] params) {
         super(dcName, methodName, returnName);
         this.parameters = params;
         // With an empty or null return name, returnExpressionKey stays null, so setResult only
-        // stores the field and getReturnExpression passes a null key to the binding context.
+        // stores the field and clears the mapping outcome, and getReturnExpression passes a null
+        // key to the binding context.
         if (Utility.isNotEmpty(returnName)) {
             //
             // Key for the cached expression of the return name
@@ -57,6 +63,9 @@
         // Assigned before the try block, so the result is kept even when writing it to the return
         // expression fails.
         this.result = result;
+        // Clear the outcome of any earlier call so it always describes this result only.
+        this.resultMapped = false;
+        this.resultMappingError = null;
         try {
             if (returnExpressionKey != null) {
                 AmxBindingContext ctx = EmbeddedFeatureContext.getInstance().getBindingContext();
@@ -79,9 +88,13 @@
                 finally {
                     GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
                 }
+                // Only reached when every step above completed, including releasing the lock.
+                resultMapped = true;
             }
         }
         catch (Exception ex) {
+            // Kept so callers can tell why the result did not reach the return name.
+            resultMappingError = ex;
             if (Utility.FrameworkLogger.isLoggable(Level.INFO))
             {
                 Trace.logInfo(Utility.FrameworkLogger,
@@ -105,4 +118,23 @@
     public ValueExpression getReturnExpression() {
         return (ValueExpression) EmbeddedFeatureContext.getInstance().getBindingContext().get(returnExpressionKey);
     }
+
+    // True when a return name was given, so setResult writes each result through a return
+    // expression.
+    public boolean hasReturnName() {
+        return returnExpressionKey != null;
+    }
+
+    // True when the result passed to the last setResult call was written through the return
+    // expression. False before the first call, when no return name was given, or when the
+    // mapping failed.
+    public boolean isResultMapped() {
+        return resultMapped;
+    }
+
+    // The exception that stopped the last setResult call from mapping its result to the return
+    // name, or null when the mapping succeeded or was not attempted.
+    public Exception getResultMappingError() {
+        return resultMappingError;
+    }
 }
